EstimatedLocationProcessor accepts a location however poor its accuracy is, as long as the value is finite. A fix with an error of several kilometres is therefore ordered, speed-stabilized and estimated exactly like one good to a few metres. Let the processor's configuration set the worst accuracy, in metres, that is still acceptable, both in general and separately for individual sources. A location exactly at its limit is kept. A location beyond it produces no diagnostic and influences nothing downstream. Limits that are not positive numbers should be refused when they are configured. Existing configurations must behave as they do today.

The filter in startProcessing decides which locations the processor works with at all. It asks three things: whether config.sources contains the location's source, whether hasValidCoordinates accepts it, and whether isSpoofed leaves it alone. The header comment sums up the accuracy part as "their accuracy and coordinates are finite". So accuracy is checked for being a usable number, but never for being a good one.

That matters because of what follows the filter. Every location that passes goes through ensureStrictTimestampMonotonicity and then stabilizeMissingSpeed, and according to the header it finally reaches one shared Estimator. A very coarse fix from one source therefore enters the same sequence as precise fixes from another. The estimator does receive the accuracy and may well weigh it, but the two earlier steps are given only the timestamp selector and the speed lifetime, so they probably treat a coarse location like any other.

The right threshold depends on the deployment and on the source. An error of 100 metres may be unacceptable for one source and perfectly normal for another. A constant in this class would be wrong for somebody, and it would also change results for everyone who uses the processor now. The limit therefore belongs in Config, next to checkSpoofing, which is already a configurable reason for rejection.

I want one general limit plus overrides by source. A single number would force a choice between cutting off a naturally coarse source and being too lenient with a precise one. A bare map would need an entry for every source, and it would leave open what a missing entry means. A small data class, AccuracyLimits, holds defaultMeters and metersBySource, and its limitFor function returns the source's own entry or falls back to the default. The default is positive infinity, so someone who wants to restrict only one source gives just that entry. Conversely, an infinite entry exempts one source from a strict general limit.

The check goes into the existing filter and not into a later stage. Only there does a rejected location stay out of timestamp ordering and speed stabilization, which is what the comment above the filter already promises for rejected locations. If I checked just before estimation, a coarse location could already have taken a place in the timestamp sequence or supplied a speed that is held over to later locations.

I also considered emitting coarse locations unchanged while keeping them away from the estimator. A consumer would then still receive positions that the configuration has declared unacceptable, and it would have to filter them again. Dropping them matches how the filter treats an unknown source or a mock location. The cost is that the flow can stay silent while every incoming fix is too coarse, so the documentation of the limits should say that such a location yields no diagnostic.

The new isAccurateEnough follows the pattern of isSpoofed: a private predicate that reads config and has a short comment about the case where the option is off. With no limits configured it returns true immediately. It runs after hasValidCoordinates, so it should only meet finite accuracies. The accuracy property is nullable, so the function still has to handle null, and it returns false there because an unknown accuracy cannot satisfy a limit. The order of the conditions means this branch should not decide anything in practice.

As an example, take sources A and B, both configured, with a default limit of 100 metres and an override of 500 metres for B. A valid location from A that is not a mock and has an accuracy of 1500 metres passes the filter under the present condition and continues downstream. Under the new condition, limitFor(A) gives 100.0, the comparison 1500 <= 100.0 is false, and the location is dropped before ordering. With no limits configured, the same location passes as it does now.

The boundary deserves a second example. A location from B with an accuracy of exactly 500 metres passes today, and it still passes with the limits above, because limitFor(B) gives 500.0 and the comparison is <=. One at 501 metres also passes today but is dropped with those limits. I choose the inclusive bound because the setting describes the worst accuracy that is still acceptable.

Invalid limits need care, because they would fail silently. If a limit were NaN, every comparison with it would be false and the processor would emit nothing for that source, without any explanation. A negative limit would normally do the same, and zero would admit only a claimed perfect fix. The init block of AccuracyLimits therefore requires each value to be greater than 0.0. That condition is false for NaN as well, and it is true for positive infinity, which has to remain legal. The failure is an IllegalArgumentException at construction, where the mistake is easy to find.

Compatibility depends on where the new parameter goes. accuracyLimits is the last parameter of Config and defaults to null. The extension function toEstimatedLocationProcessor on Strategy.EstimatedLocations builds a Config, and that call keeps compiling whether it passes its arguments by name or by position. It then gets null, hence no limit and the same filtering as before. Code that maps strategies can start supplying limits later, when there is a setting to read them from.

Some comments have to change with the behaviour. The header lists the conditions under which a location is kept, so it must mention the limit. The comment above the filter should state that over-limit locations also stay out of speed hold-over and estimation, since that is the reason for checking here. The documentation of Config lists each property with an @see line, so the new property gets one too.

Tests should feed a flow of locations with accuracies below, at and above a limit, and check that only those above it vanish. One test should show an override being looser than the default and another should show it being stricter. A further case should omit the limits and confirm that a very coarse but finite location still yields a diagnostic. A sequence in which a coarse location carries a later timestamp than the precise one after it would confirm that the rejected location does not affect ordering. Finally, constructing limits with zero, a negative number or NaN should throw, both for the default and for an entry in metersBySource, while positive infinity should be accepted.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of raw locations into diagnostics. Locations are kept only if their source is
- * configured, their accuracy and coordinates are finite and, when enabled, they are not mock
- * locations. The kept locations are then forced into strictly increasing timestamps and given a
- * held-over speed. Each one then goes to one shared Estimator, and the Estimator's result decides
- * what is emitted.
+ * configured, their accuracy and coordinates are finite, their accuracy is within the limit for
+ * their source, if limits are configured, and, when enabled, they are not mock locations. The kept
+ * locations are then forced into strictly increasing timestamps and given a held-over speed. Each
+ * one then goes to one shared Estimator, and the Estimator's result decides what is emitted.
  */
 package ru.yandex.taxi.locationsdk.processor_estimator
 
@@ -43,12 +43,15 @@
     private val estimator = Estimator(config.estimatorParams, log)
     
     override fun startProcessing(): Flow<DiagnosticSource.Diagnostic> {
-        // Filtering runs first, so rejected locations never take part in timestamp ordering. Speed
-        // stabilization runs last, so it only sees locations that passed the earlier steps.
+        // Filtering runs first, so rejected locations never take part in timestamp ordering. For
+        // the same reason a location beyond its accuracy limit neither supplies a held-over speed
+        // nor reaches the estimator. Speed stabilization runs last, so it only sees locations that
+        // passed the earlier steps.
         val preparedLocations = locations
             .filter { location ->
                 config.sources.contains(location.source) &&
-                    hasValidCoordinates(location) && !isSpoofed(location)
+                    hasValidCoordinates(location) && isAccurateEnough(location) &&
+                    !isSpoofed(location)
             }
             .ensureStrictTimestampMonotonicity(timestampSelector)
             .stabilizeMissingSpeed(config.speedLifetime, timestampSelector)
@@ -100,6 +103,14 @@
         } != null
     }
     
+    private fun isAccurateEnough(location: Location): Boolean {
+        // When accuracyLimits is null, locations are never rejected here. Otherwise a location
+        // exactly at the limit for its source is kept.
+        val limits = config.accuracyLimits ?: return true
+        val accuracy = location.accuracy ?: return false
+        return accuracy.toMeters() <= limits.limitFor(location.source)
+    }
+    
     private fun isSpoofed(location: Location): Boolean {
         // When checkSpoofing is false, mock locations are never rejected here.
         return config.checkSpoofing && location.isMockLocation()
@@ -112,11 +123,46 @@
      * @see [Config.estimatorParams] estimator configuration.
      * @see [Config.speedLifetime] lifetime of speed value.
      * @see [Config.checkSpoofing] whether to check or ignore spoofed values.
+     * @see [Config.accuracyLimits] worst accuracy to accept, or null to accept any finite accuracy.
      */
     data class Config(
         val sources: Set<Location.Source>,
         val estimatorParams: EstimatorParams,
         val speedLifetime: SpeedLifetime?,
-        val checkSpoofing: Boolean
+        val checkSpoofing: Boolean,
+        val accuracyLimits: AccuracyLimits? = null
     )
+    
+    /**
+     * Worst accuracy, in meters, that a location may have and still be processed. A location whose
+     * accuracy value is greater than its limit is dropped and yields no diagnostic.
+     *
+     * Every limit must be greater than zero. Positive infinity means that there is no limit.
+     *
+     * @see [AccuracyLimits.defaultMeters] limit for sources without a limit of their own.
+     * @see [AccuracyLimits.metersBySource] limits that replace the default for single sources.
+     */
+    data class AccuracyLimits(
+        val defaultMeters: Double = Double.POSITIVE_INFINITY,
+        val metersBySource: Map<Location.Source, Double> = emptyMap()
+    ) {
+        init {
+            // NaN fails these checks too. As a limit it would silently reject every location.
+            require(defaultMeters > 0.0) {
+                "Default accuracy limit must be positive, but was $defaultMeters"
+            }
+            metersBySource.forEach { (source, meters) ->
+                require(meters > 0.0) {
+                    "Accuracy limit for $source must be positive, but was $meters"
+                }
+            }
+        }
+        
+        /**
+         * The source's own limit if it has one, otherwise the default limit.
+         */
+        fun limitFor(source: Location.Source): Double {
+            return metersBySource[source] ?: defaultMeters
+        }
+    }
 }
